The log object manager describes its unique properties in two static collections: a map keyed by the property key and a list meant to hold the same infos in order. Only the map is ever filled, so the list-returning method hands out an empty list while the map holds the UID property. The description is also spread across the initializer and the value lookup. One registration should fill both collections, so they cannot drift apart again. After that, the list-returning method yields the same single UID info that the map holds.

Today the class keeps two static collections for the same purpose. `m_mapPropertiesInfo` is created empty at its declaration, and the static block puts one `CPropertyInfo("m_nLogObjectUID", "long")` into it under `LOG_OBJECT_UID`. `m_arrPropertiesInfo` is declared as `null`, and the static block sets it to a fresh `ArrayList`. Nothing is ever added to that list. So `getUniquePropertyInfos()` returns a map with one entry, while `getUniquePropertyInfosToArray()` returns a list with zero entries. The two methods are named as two views of the same thing, yet they disagree. The cause is plain duplication: the map and the list are filled separately, and only one of those fills was written.

The same key also appears in two places. The static block writes it and `getPropertyValues` reads it, with a cast around the map lookup. The comment on `LOG_OBJECT_UID` already warns that both sides must use the same key. That is a sign the knowledge wants to live in one spot.

I want a single private static registration routine. It takes the key, the persistent field name and the field type. It builds one `CPropertyInfo` and puts that same instance into the map and appends it to the list. The static block then shrinks to a single registration call. Any property registered later lands in both collections automatically, and the list keeps registration order. That order matters because the list is the ordered view, while the map has no order.

On the reading side, I add a small private lookup that does the cast from the map. `getPropertyValues` then asks for the info by key instead of reaching into the raw map. I deliberately do not wrap the whole `CPropertyValue` construction in a helper. The constructor is currently called with a `Long` and a `CPropertyInfo`, and I do not want to guess whether it accepts a plain `Object` for the value. Keeping the construction where it is means the call stays exactly as it compiles today. I also give both helpers names that are unlikely to collide with anything the persistent-manager superclass probably defines. A private static method with the same signature as an inherited instance method would not compile.

Another option would be to drop the list entirely and build it from the map's values on each call. The map is a `HashMap`, so its iteration order is not the registration order. The method also currently returns the same shared list instance every time, and callers may rely on that identity. Filling the list once, at registration, keeps the returned object shared, as it is today, and only changes its contents.

The declaration of `m_arrPropertiesInfo` moves from `null` plus a later assignment to a direct `new ArrayList()`, matching how the map is declared. Static field initializers and static blocks run in textual order. Both collections are declared before the static block, so both exist by the time the registration call runs. The `debug` field and the `loadClass`/`logObjectManagerClass` machinery above them are untouched. The comment on `LOG_OBJECT_UID` needs rewording, because the key is now used by the registration and the lookup helper rather than written twice by hand. I also note on `getUniquePropertyInfosToArray` that it returns the shared list in registration order, mirroring the existing remark about the shared map.

Here is a concrete comparison. Before the change, `getUniquePropertyInfos().size()` is 1 and `getUniquePropertyInfosToArray().size()` is 0. After it, both are 1, and `getUniquePropertyInfosToArray().get(0)` is the very same object as `getUniquePropertyInfos().get(LOG_OBJECT_UID)`. For a `CLogObject` whose `getLogObjectUID()` returns 42, `getPropertyValues` returns one `CPropertyValue` before and after. That value pairs `new Long(42)` with the info registered under `LOG_OBJECT_UID`. Nothing about that result changes, and the `instanceof` assertion in front of it stays as it is.

The caller-visible difference is that the ordered list is no longer empty. Any caller that iterated it before saw nothing. It now sees the UID info, which is what the method's name promises. Nothing else in the program seems to reference this class by name, so there is probably no caller tuned to the empty list, though subclasses in other modules still have to be checked. The key string `"log object uid"` and the field name and type handed to `CPropertyInfo` stay exactly as they are, so nothing persisted depends on a changed value.

A test should pin down three things. The list and the map have the same size. The list element is identical to the map entry for `LOG_OBJECT_UID`. And `getPropertyValues` on a `CLogObject` still yields a single value whose info is that same registered instance.

@@ -37,6 +37,8 @@
 
     /** {@inheritDoc} */
     public ArrayList getUniquePropertyInfosToArray() {
+        // Returns the shared static list itself; it holds the same infos as the map, in the
+        // order they were registered.
         return m_arrPropertiesInfo;
     }
     
@@ -51,16 +53,26 @@
 
         // The result holds one value, the UID boxed as a Long and paired with the info registered
         // under LOG_OBJECT_UID.
-        CPropertyInfo objIdentityInfo1 = (CPropertyInfo) m_mapPropertiesInfo.get(LOG_OBJECT_UID);
+        CPropertyInfo objIdentityInfo1 = findUniquePropertyInfo(LOG_OBJECT_UID);
         CPropertyValue objIdentityValue1 = new CPropertyValue(new Long(objTarget.getLogObjectUID()), objIdentityInfo1);
         arrValues.add(objIdentityValue1);
 
         return arrValues;
     }
+
+    /**
+     * Looks up the info registered under the given key.
+     *
+     * @param strKey the key the info was registered under
+     * @return the registered info, or null if nothing is registered under the key
+     */
+    private static CPropertyInfo findUniquePropertyInfo(String strKey) {
+        return (CPropertyInfo) m_mapPropertiesInfo.get(strKey);
+    }
     
     /**
-     * The static initializer and getPropertyValues must use this same key; with a different key,
-     * the lookup returns null.
+     * The key the UID property is registered under and looked up by; a lookup with any other key
+     * returns null.
      */
     public static final String LOG_OBJECT_UID = "log object uid";
 
@@ -76,13 +88,26 @@
         }
     }
 
-    protected static ArrayList m_arrPropertiesInfo = null;
+    protected static ArrayList m_arrPropertiesInfo = new ArrayList();
     protected static Map m_mapPropertiesInfo = new HashMap();
     static Class logObjectManagerClass;
 
     static {
-        m_arrPropertiesInfo = new ArrayList();
-        CPropertyInfo objIdentityInfo1 = new CPropertyInfo("m_nLogObjectUID", "long");
-        m_mapPropertiesInfo.put(LOG_OBJECT_UID, objIdentityInfo1);
+        registerUniquePropertyInfo(LOG_OBJECT_UID, "m_nLogObjectUID", "long");
+    }
+
+    /**
+     * Registers the info of one unique property under the given key. The map and the list are
+     * filled together here, so both describe the same properties; the list keeps the order of
+     * registration.
+     *
+     * @param strKey the key the info is looked up by
+     * @param strFieldName the name of the persistent field
+     * @param strFieldType the type of the persistent field
+     */
+    private static void registerUniquePropertyInfo(String strKey, String strFieldName, String strFieldType) {
+        CPropertyInfo objInfo = new CPropertyInfo(strFieldName, strFieldType);
+        m_mapPropertiesInfo.put(strKey, objInfo);
+        m_arrPropertiesInfo.add(objInfo);
     }
 }
